Tiles built from a theme channel overview never show whether an item is recorded or bookmarked. `toVodTiles` gives every tile empty recordings and empty bookmarks, and the caller has no way to supply the real ones. A lane that knows this state should be able to have it shown on its tiles. It should also be able to rebuild the tile of a single item by the same rules when only that item's state has changed, without mapping the whole response again. Existing calls to `toVodTiles` must keep compiling and must get the same tiles as today.

`toVodTiles` walks `content.items` and calls `toTile` on each grid item. `toTile` already takes a `recordingList` and a `bookmarks` argument, so the tile builder is ready to receive this state. The gap is one level up: `toVodTiles` fills the two arguments with `ExtendedRecordingsList.empty` and `ExtendedBookmarkIndex.empty`, and its own signature has no counterpart for either. The comment in the body admits that recording and bookmark state never appears. The cause is therefore a missing input, not a fault in how tiles are drawn.

The direct remedy is to accept both values in `toVodTiles` and pass them on. I give them the names `toTile` uses, `recordingList` and `bookmarks`, and default each to the same `empty` value that is hard-wired now. They go after `subscribedItems`, at the end of the parameter list, so both positional and named calls still resolve. I could load recordings and bookmarks inside the function instead, but it is a plain mapping from a response to tiles. Loading would bring in a data source and timing questions that belong to the lane. The infrastructure stays `VoDInfrastructure.getDefault()`, because it has nothing to do with the missing state.

The second half of the need comes from `onUpdateRequested`, which hands a single `GridItem` back to the lane. Once tiles carry state that can change, such as a new bookmark, the lane probably wants to replace just that one tile. With only `toVodTiles` available, it would have to map the whole response again, or call `toTile` itself and repeat the choice of infrastructure. I therefore move the per-item call into a public extension on `GridItem`, `toVodTile`, and let `toVodTiles` delegate to it. A tile rebuilt alone and a tile built with its lane then follow the same rules by construction.

In `toVodTile`, I make `recordingList` and `bookmarks` required. In the list function the defaults protect existing calls, but the single-item function has none to protect. A default there would be a trap: a lane that refreshes one tile and forgets the bookmarks would silently wipe the state the tile showed before. Requiring both arguments turns that mistake into a compile error.

Take a response with two items, A and B, where the lane holds a recording of A and a bookmark for B. Under the present lines both items reach `toTile` with empty recordings and empty bookmarks, so neither tile can reflect what the lane knows. Under the new lines, a lane that passes its recordings and bookmarks has both collections handed to `toTile` for A and for B, and `toTile` picks out what concerns each item. If the same lane leaves the two arguments out, A and B get the empty values exactly as now. A response with no items still gives an empty list, since the mapping remains a plain `map`.

Compatibility holds at source level. The JVM signature of `toVodTiles` does change, so code that calls it has to be recompiled, which happens anyway within one program. A callable reference to the function that expects the old parameter list would no longer fit; that is unlikely, but a search should confirm it. I also rely on both `empty` values having the type of the class they are read from, which is the natural reading and which the compiler will settle.

A test should pin down three things. Calling `toVodTiles` without the new arguments should give the same tiles as passing the two `empty` values explicitly. With a recorded item and a bookmarked item, the state should show on the right tile, and the tiles should keep the order of `content.items`. Finally, `toVodTile` for one item should match the tile at that item's position in the list when both calls get the same arguments.

@@ -13,7 +13,10 @@
 import tvhs.model.GridItem
 
 /**
- * Transforms a [ThemeChannelOverviewResponse] into a list of [Tiles.TypedTile].
+ * Transforms a [ThemeChannelOverviewResponse] into a list of [Tiles.TypedTile], one per item, in order.
+ *
+ * Recording and bookmark state is taken from [recordingList] and [bookmarks]. Both are empty by
+ * default, in which case the tiles carry no such state.
  */
 fun ThemeChannelOverviewResponse.toVodTiles(
     context: Context,
@@ -21,16 +24,15 @@
     onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
     onFocusIn: ((GridItem) -> Unit)?,
     onUpdateRequested: ((GridItem) -> Unit)?,
-    subscribedItems: List<String>
+    subscribedItems: List<String>,
+    recordingList: ExtendedRecordingsList = ExtendedRecordingsList.empty,
+    bookmarks: ExtendedBookmarkIndex = ExtendedBookmarkIndex.empty
 ): List<Tiles.TypedTile<out Any, out GridItem>> {
-    // Maps each grid item to exactly one tile, in order. Recordings and bookmarks are empty and
-    // the infrastructure is the default, so recording and bookmark state never appears here.
     return content.items.map { gridItem ->
-        gridItem.toTile(
+        gridItem.toVodTile(
             context = context,
-            recordingList = ExtendedRecordingsList.empty,
-            bookmarks = ExtendedBookmarkIndex.empty,
-            infrastructure = VoDInfrastructure.getDefault(),
+            recordingList = recordingList,
+            bookmarks = bookmarks,
             onClick = onClick,
             onAction = onAction,
             onFocusIn = onFocusIn,
@@ -38,6 +40,33 @@
             subscribedItems = subscribedItems
         )
     }
+}
+
+/**
+ * Transforms a single [GridItem] into the same tile that [toVodTiles] builds for it, so that a lane
+ * can refresh one tile. [recordingList] and [bookmarks] have no default, so state is not lost by accident.
+ */
+fun GridItem.toVodTile(
+    context: Context,
+    recordingList: ExtendedRecordingsList,
+    bookmarks: ExtendedBookmarkIndex,
+    onClick: ((GridItem) -> Unit)?,
+    onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
+    onFocusIn: ((GridItem) -> Unit)?,
+    onUpdateRequested: ((GridItem) -> Unit)?,
+    subscribedItems: List<String>
+): Tiles.TypedTile<out Any, out GridItem> {
+    return toTile(
+        context = context,
+        recordingList = recordingList,
+        bookmarks = bookmarks,
+        infrastructure = VoDInfrastructure.getDefault(),
+        onClick = onClick,
+        onAction = onAction,
+        onFocusIn = onFocusIn,
+        onUpdateRequested = onUpdateRequested,
+        subscribedItems = subscribedItems
+    )
 }
 
 /**
